The game center tests check only one unlock pattern. They use a record of 300 with 3514 unlocked by hand, and a record of 50 that unlocks nothing. Nothing shows that an achievement unlocked by one request is not unlocked again by the next. The achievements board is never checked with a record that earns achievements, or after a logout. The state where everything is already unlocked is also untested. Repeated unlocks would spam Swarm every time the player opens a board. These cases should be covered so that a regression shows up in the Swarm log.

The tests drive BeeCellsLite through the engine. `launch` stores a record in the preferences and builds the activity. `request` clears the log, posts an engine call and draws one frame. `logs("Swarm")` then reads back what the Swarm layer logged for that frame. The first request only starts Swarm and logs "[init 0]". Later requests unlock achievements by record, submit the score to board 1918 and open either the leaderboards or the achievements screen.

The existing cases show two things. With a record of 300, achievements 3512, 3514 and 3516 are all earned, because the first test has to unlock 3514 by hand to see it skipped. With a record of exactly 50, nothing is unlocked. Each of these is checked on a single post-start request. No test makes a third request, so the promise in the first test's comment that "already unlocked" achievements are skipped is only exercised for an achievement the test itself unlocked. It is never exercised for one that GameCenter unlocked on an earlier request. If GameCenter kept its own stale copy, or compared against the record without looking at the unlocked state, every board visit would re-post the unlocks. Today's tests would not notice.

The achievements path is also thin. `LibGetShowAchievements` is only tried with a record of 50, so the combined sequence is never checked for that call: unlocks, then submitScore, then showAchievements. After a logout, only the leaderboard request is checked to post nothing. Both boards go through the same GameCenter object, so I want the same guarantee for the achievements request.

I will add a small helper, `started(record, call)`. It launches with a record, makes the first request that only starts Swarm, and returns the GameCenter. Every new case needs exactly that preamble, and the first request's "[init 0]" is already cleared from the log by the next `request`. That matches what the 50 test relies on. I considered rewriting the existing tests to use it. But the first test deliberately asserts the null map and the "[init 0]" between launch and second request, so I leave the existing cases as they are. The helper only serves the new ones.

The new repeat case uses a record of 300 and leaves nothing unlocked by hand. Under the current expectations, the second leaderboard request should unlock 3512, 3514 and 3516 in the same ascending order the first test shows for 3512 and 3516. The third request should then log only "[submitScore 300 to 1918, showLeaderboards]". This relies on `unlock()` marking the shared SwarmAchievement as unlocked. That is probably so, since the first test depends on exactly that when it calls `unlock()` on the map entry. It also relies on GameCenter consulting the same `mAchievementsMap` objects on each request. That is probably so too, given the first test's skip works through that map.

A second case unlocks all three entries by hand after the start and checks that the achievements request posts only "[submitScore 300 to 1918, showAchievements]". It differs from the repeat case by going through the achievements call and by never letting GameCenter perform an unlock at all. That pins the "everything unlocked" branch for the other board.

A third case checks the achievements request with a record of 300 and nothing unlocked. It expects "[unlock 3512, unlock 3514, unlock 3516, submitScore 300 to 1918, showAchievements]". Today the closest check is the first test's leaderboard sequence minus 3514. The expected order here follows from that sequence with 3514 put back between the other two.

For logout, the existing test already nulls the map through the listener and expects "[showLeaderboards]". I extend it with an achievements request and expect "[showAchievements]", and I adjust the comment so it says each request opens its own board. The map is still null at that point, because nothing logs in again between the two requests. So no unlock and no submitScore should appear.

Some edge cases are deliberately left alone. I do not add a record between 50 and 300 or below 50. The thresholds for 3512, 3514 and 3516 are not stated anywhere in these tests, and inventing a boundary would turn the tests into guesses. I also do not call any other SwarmLoginListener method. Only `userLoggedOut` is used here, and a re-login would need a user object the tests do not build. The `@Before` reset of `mIsInitialized` and the cleared achievements map already give each new test a fresh Swarm, so none of them depends on order.

The header comment is also updated: it should say that an achievement is unlocked only once however many requests follow, and that a logout stops the posting for both boards. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Swarm game center that BeeCellsLite sets up. An engine request first starts Swarm;
- * later requests unlock achievements by record, submit the record and open a board. A logout stops
- * the posting, and every Swarm call is read back from the log under the Swarm tag.
+ * later requests unlock achievements by record, submit the record and open a board. An achievement
+ * is unlocked only once, however many requests follow. A logout stops the posting for both boards,
+ * and every Swarm call is read back from the log under the Swarm tag.
  */
 package com.garrizo.game;
 
@@ -50,6 +51,14 @@
         renderer.onDrawFrame(gl);
     }
 
+    GameCenter started(int record, String call) {
+        // Launches with the record and makes the first request, which only starts Swarm; the next
+        // request clears its "init" from the log.
+        GameCenter gameCenter = launch(record);
+        request(call);
+        return gameCenter;
+    }
+
     @Test
     public void leaderboardRequestStartsSwarmThenPostsTheRecordAndOpensTheBoard() {
         GameCenter gameCenter = launch(300);
@@ -67,6 +76,30 @@
     }
 
     @Test
+    public void repeatedRequestUnlocksEachAchievementOnlyOnce() {
+        started(300, "LibGetShowLeaderboards");
+        request("LibGetShowLeaderboards");
+        assertEquals("[unlock 3512, unlock 3514, unlock 3516, submitScore 300 to 1918, showLeaderboards]",
+                logs("Swarm"));
+
+        // The second request unlocked all three, so the third only posts the record and opens the
+        // board.
+        request("LibGetShowLeaderboards");
+        assertEquals("[submitScore 300 to 1918, showLeaderboards]", logs("Swarm"));
+    }
+
+    @Test
+    public void achievementsRequestWithEverythingUnlockedOnlyPostsTheRecord() {
+        // All three are unlocked before the request, so none of them is unlocked again.
+        GameCenter gameCenter = started(300, "LibGetShowAchievements");
+        gameCenter.mAchievementsMap.get(3512).unlock();
+        gameCenter.mAchievementsMap.get(3514).unlock();
+        gameCenter.mAchievementsMap.get(3516).unlock();
+        request("LibGetShowAchievements");
+        assertEquals("[submitScore 300 to 1918, showAchievements]", logs("Swarm"));
+    }
+
+    @Test
     public void achievementsRequestWithARecordOfExactly50UnlocksNothing() {
         // With a record of 50 the second request submits the score and opens the board without any
         // unlock; the first request's start was cleared from the log.
@@ -74,6 +107,16 @@
         request("LibGetShowAchievements");
         request("LibGetShowAchievements");
         assertEquals("[submitScore 50 to 1918, showAchievements]", logs("Swarm"));
+    }
+
+    @Test
+    public void achievementsRequestWithARecordOf300UnlocksAllThreeThenOpensTheBoard() {
+        // Nothing is unlocked beforehand, so the second request unlocks 3512, 3514 and 3516 in order
+        // before it posts the record and opens the achievements board.
+        started(300, "LibGetShowAchievements");
+        request("LibGetShowAchievements");
+        assertEquals("[unlock 3512, unlock 3514, unlock 3516, submitScore 300 to 1918, showAchievements]",
+                logs("Swarm"));
     }
 
     @Test
@@ -86,8 +129,10 @@
 
         ((SwarmLoginListener) ReflectionHelpers.getField(gameCenter, "mSwarmLoginListener")).userLoggedOut();
         assertNull(gameCenter.mAchievementsMap);
-        // After logout the map is null, and the request only opens the board.
+        // After logout the map is null, and each request only opens its own board.
         request("LibGetShowLeaderboards");
         assertEquals("[showLeaderboards]", logs("Swarm"));
+        request("LibGetShowAchievements");
+        assertEquals("[showAchievements]", logs("Swarm"));
     }
 }
